When the MTK manager reports the classic link as lost (state 5), WatchCore only writes two log lines. Nothing tries to bring the link back. The LE link and the heartbeat depend on it, so a watch that briefly goes out of range can stay half-connected until someone calls connect again.

WatchCore should retry the classic link for the current target a few times, waiting longer before each attempt. A connected report should reset the attempts. Retries must stop for good after an explicit disconnect or release, and resume only on a new connect.

The wearable listener's onConnectChange recognises three MTK states. State 3 starts the 4.0 connect through mBleDataTransfer.doConnect_ when a target is set. States 4 and 5 log "MTK state disconnected.", and state 5 also logs "MTK state lost!". After that the callback returns. A lost classic link is only written to the log. Nothing in the listener asks the manager to connect again, even though doMTKIfAppropriate already knows how to bring the classic link up for a given device3.

The listener never calls doReconnect_. Its job would probably be to drive recovery, but whatever calls it lives in the parent and is probably tied to the LE state and the parent's reconnect count. I cannot rely on it reacting to a classic-only loss. The gap belongs to this class, because this class is the one that hears state 5.

I want a small recovery loop owned by WatchCore. On state 5, if a target is set and nobody asked for the disconnect, it posts one delayed attempt. The attempt re-runs the MTK step for mTargetDevice.device3(). The attempts are bounded by a constant of 3. The delay grows with each attempt: 5000 ms times the number of the attempt about to run. A state 3 report cancels any pending attempt and resets the counter to zero.

Take the first loss with the counter at 0 and a target set. Today the result is the two log lines and nothing more. With the recovery loop, the same two lines appear and an attempt is posted for 5000 ms later. When it runs, the counter becomes 1, the attempt logs "MTK lost, recover attempt 1 of 3.", and doMTKIfAppropriate is called. If the link is lost again before any state 3, the next attempt waits 10000 ms and the one after that 15000 ms. With the counter at 3, a further loss logs "MTK lost, gave up after 3 attempts." and posts nothing.

An explicit disconnect must not look like a loss to be healed. doDisconnect_ calls WearableManager's disconnect and destroy directly, and I expect the manager to answer with state 4 or possibly 5. A blocked flag therefore goes up in doDisconnect_ once the null check has passed, and any pending attempt is cancelled. The scheduler refuses to post while the flag is set, and the task itself checks the flag again before it runs. release_ sets the same flag and cancels before it unregisters the listeners. The cancel covers an attempt that is already queued, and the flag covers a callback that is still in flight.

doConnect_ is the only thing that lifts the block. After the listeners are re-registered, it clears the flag, resets the counter and drops any pending attempt. I place this before the same-and-connecting early return. That way a connect request for a device that is already connecting still clears an earlier disconnect's block. Dropping the pending attempt is safe in both branches. Either the method runs the MTK step itself a few lines later, or the target is already connecting.

I considered calling doReconnect_ from the state 5 branch instead, since the code already has it. I decided against it. It releases mBleDataTransfer first, which tears down an LE link that may still be fine. It also runs through super.doReconnect_, whose effect on mReconnectCount and on the _reconnecting notifications I would have to check before wiring it to an MTK callback. Re-running doMTKIfAppropriate touches only the classic link. The LE link then comes back the way the code already expects: through state 3, or through the cached-and-available branch.

I also considered recovering on state 4. I rejected it. The existing comment treats 4 as a plain disconnect and only 5 as "lost". Our own disconnect and destroy calls, and the destroy in doMTKIfAppropriate's different-cache branch, are the obvious sources of plain disconnects. Recovering on them would fight the code's own decisions. If a failed recovery attempt is reported as 4 rather than 5, the loop simply stops there. I accept that rather than guessing at the manager's behaviour.

The different-cache branch of doMTKIfAppropriate is one edge case. When the target changes, it disconnects and destroys the old remote, and that may fire state 5 for the old device. Recovery is not blocked at that moment, so an attempt would be posted for the new target. When it runs, the cached remote is the new device. The manager is then either available, which starts the 4.0 connect directly, or not available, which connects once more. Either outcome is harmless. doConnect_ also cancels any older pending attempt before this happens, so stale attempts do not pile up.

The other case is a state 3 report while no target is set. It still resets the counter and cancels, which is correct: the classic link is up, so there is nothing to recover. doReconnect_ repeats the MTK step itself, so it too drops a pending attempt. Otherwise the same connect would be issued twice in a row. It leaves the recovery counter alone, just as it leaves the reconnect count alone.

On threading, the attempts are posted on a Handler bound to the main looper, so doMTKIfAppropriate runs there. The MTK listener probably calls back on a thread of its own, and the flag and the counter are touched from both sides, so both are volatile. The counter is only incremented inside the task on the main thread. Resets from the callback can race with it at worst by one count, which does no harm. The Handler and Looper imports are the only new dependencies, and both are platform classes.

Several comments need updating. The header gains a paragraph on the recovery behaviour, and the MTK state comment notes that only a lost link is recovered. The state 3 comment mentions the reset, doDisconnect_'s comment says a lost link stays down until the next doConnect_, and release_'s doc mentions that recovery stops first. Callers keep the same API. WatchManager still constructs WatchCore with a context and a bridge, and no public signature changes. The only behaviour they can notice is that the manager connects again after a loss.

A test should pin several things down, with WearableManager mocked and the main looper driven manually. A state 5 report with a target set posts exactly one attempt at 5000 ms, and that attempt calls setRemoteDevice and connect for the target's device3. Three losses without a state 3 give delays of 5000, 10000 and 15000 ms, and a fourth loss posts nothing. A state 3 report between losses restarts at 5000 ms. After doDisconnect_ or release_, a state 5 report posts nothing, and a previously queued attempt never runs. A following doConnect_ makes recovery work again.

@@ -5,12 +5,17 @@
  * the bridge given at construction. The connected and disconnected callbacks also start and stop
  * the heartbeat. Listeners are registered in the constructor, registered again on each connect and
  * removed in release_.
+ * When the MTK manager reports the classic link lost, the MTK step is repeated for the same target
+ * a limited number of times with a growing delay, unless doDisconnect_ or release_ was called after
+ * the last doConnect_. A connected report resets the attempts.
  */
 package com.braletia.bluetooth.core;
 
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mediatek.leprofiles.PxpFmStatusChangeListener;
 import com.mediatek.leprofiles.PxpFmStatusRegister;
@@ -41,6 +46,52 @@
 		}
 	};
 
+	/** Attempts allowed after the classic link is lost before recovery gives up. */
+	private static final int MTK_RECOVER_MAX = 3;
+	/** Delay of the first attempt; each further attempt waits this much longer. */
+	private static final long MTK_RECOVER_DELAY_MS = 5000L;
+	private final Handler mMtkRecoverHandler = new Handler(Looper.getMainLooper());
+	private volatile int mMtkRecoverCount = 0;
+	/** Set by doDisconnect_ and release_, cleared by doConnect_; while set, a lost link stays down. */
+	private volatile boolean mMtkRecoverBlocked = false;
+	private final Runnable mMtkRecoverTask = new Runnable() {
+		@SuppressLint("DefaultLocale")
+		@Override
+		public void run() {
+			if (mMtkRecoverBlocked || mTargetDevice == null) {
+				return;
+			}
+			mMtkRecoverCount++;
+			Log4Android.i(WatchCore.this, String.format("MTK lost, recover attempt %1$d of %2$d.",
+					mMtkRecoverCount, MTK_RECOVER_MAX));
+			doMTKIfAppropriate(mTargetDevice.device3());
+		}
+	};
+
+	/**
+	 * Posts one recovery attempt for the current target, replacing a pending one. Nothing is posted
+	 * when recovery is blocked, no target is set or the attempts are used up.
+	 */
+	@SuppressLint("DefaultLocale")
+	private void scheduleMtkRecover() {
+		mMtkRecoverHandler.removeCallbacks(mMtkRecoverTask);
+		if (mMtkRecoverBlocked || mTargetDevice == null) {
+			Log4Android.v(this, "MTK lost, recover not wanted.");
+			return;
+		}
+		if (mMtkRecoverCount >= MTK_RECOVER_MAX) {
+			Log4Android.i(this, String.format("MTK lost, gave up after %1$d attempts.", mMtkRecoverCount));
+			return;
+		}
+		long delay = MTK_RECOVER_DELAY_MS * (mMtkRecoverCount + 1);
+		Log4Android.v(this, String.format("MTK lost, recover in %1$d ms.", delay));
+		mMtkRecoverHandler.postDelayed(mMtkRecoverTask, delay);
+	}
+
+	private void cancelMtkRecover() {
+		mMtkRecoverHandler.removeCallbacks(mMtkRecoverTask);
+	}
+
 	WatchCore(Context context, IConnectBridge connectBridge) {
 		super(context);
 		mIConnectBridge = connectBridge;
@@ -59,13 +110,16 @@
 		public void onDeviceScan(BluetoothDevice device) {
 		}
 
-		// MTK states: 3 connected, 4 and 5 disconnected, 5 also means the link was lost.
+		// MTK states: 3 connected, 4 and 5 disconnected, 5 also means the link was lost. Only a
+		// lost link is recovered.
 		@Override
 		public void onConnectChange(int arg0, int state) {
 			// The LE connect starts only on state 3 and only when doConnect_ has already set a
-			// target.
+			// target. State 3 also ends any pending recovery and resets the attempts.
 			if (state == 3) {
 				Log4Android.v(this, "MTK state connected.");
+				cancelMtkRecover();
+				mMtkRecoverCount = 0;
 				if (mTargetDevice == null) {
 					return;
 				}
@@ -79,6 +133,7 @@
 			// the lost message.
 			if (state == 5) {
 				Log4Android.i(this, "MTK state lost!");
+				scheduleMtkRecover();
 			}
 		}
 
@@ -144,12 +199,14 @@
 	}
 
 	/**
-	 * The transfer object is released after the listeners are removed; its exceptions are
-	 * discarded.
+	 * Recovery of a lost classic link is stopped first. The transfer object is released after the
+	 * listeners are removed; its exceptions are discarded.
 	 */
 	@Override
 	public void release_() {
 		super.release_();
+		mMtkRecoverBlocked = true;
+		cancelMtkRecover();
 		unregisterListener();
 		try {
 			mBleDataTransfer.release_();
@@ -171,6 +228,12 @@
 		// called again.
 		unregisterListener();
 		registerListener();
+		// A new connect request lifts the block set by doDisconnect_ or release_ and starts the
+		// recovery attempts afresh. A pending attempt is dropped, as this call either runs the MTK
+		// step itself or finds the target already connecting.
+		mMtkRecoverBlocked = false;
+		mMtkRecoverCount = 0;
+		cancelMtkRecover();
 		boolean theSame = WatchManager.theSameDevice(device, mTargetDevice);
 		if (theSame && mState == STATE_CONNECTING) {
 			logV("(%1$s|%2$s|%3$s) connecting, doNothing.", device);
@@ -193,12 +256,15 @@
 	@Override
 	public void doDisconnect_(Device device) {
 		// mTargetDevice stays set. The MTK manager is disconnected and destroyed whichever device
-		// it holds, and these calls are not wrapped in try.
+		// it holds, and these calls are not wrapped in try. A lost classic link is no longer
+		// recovered until doConnect_ runs again.
 		super.doDisconnect_(device);
 		if (device == null) {
 			return;
 		}
 		logI("doDisconnect_ (%1$s|%2$s|%3$s)", device);
+		mMtkRecoverBlocked = true;
+		cancelMtkRecover();
 		if (mBleDataTransfer != null) {
 			mBleDataTransfer.doDisconnect_(device);
 		}
@@ -217,6 +283,8 @@
 			return;
 		}
 		logI("(%1$s|%2$s|%3$s) doReconnect_", mTargetDevice);
+		// The MTK step is repeated here, so a pending recovery attempt would only repeat it again.
+		cancelMtkRecover();
 		if (mBleDataTransfer != null) {
 			mBleDataTransfer.release_();
 		}
